The private sorting routine in BucketSortEffect never sorts. Whatever array it is given comes back in the same order, and on the way it asks for a working table of more than a billion ints, which most heaps cannot supply. Its name also promises a normalised range, although the aim is plainly an ordered array.

Make it a real in-place ascending sort that is right for any int values, including negatives, duplicates and the full int range, with working memory in proportion to the input. The name should say what it does. The text that toString returns must stay as it is.

I start from what normalizeRange is evidently meant to do. It finds the lowest and highest value, shifts everything down by the lowest, deals the numbers into buckets digit by digit, and shifts everything back up. That is a least-significant-digit bucket sort, and the outline is sound. The trouble is that hardly any step of the outline takes effect.

The two shifting loops begin at index 669902314 and 2016139179, so for any array of ordinary length neither body runs. The distribution loop begins with pass at 1299968064 and continues only while pass is below digits, which is the length of a short piece of text. It does not run either. The method therefore reads the array, builds its tables and leaves the order exactly as it found it.

Moving the starting points to zero would not be enough. Inside the loop the numbers are written into buckets but never copied back to values, so a second pass would see the original order again. The bucketSizes counters are never cleared between passes, so the second pass would also write past the rows that exist. The digit is taken modulo 726251322, while the table has a different number of columns, so the digit and the table do not agree on a base.

The sizes are wrong as well. bucketSizes asks for 1345666918 ints, which is over five gigabytes, and the column count starts from 422331037 for every row. On a usual heap I expect an OutOfMemoryError before the loop is even considered. The digit count mixes in the text of a fresh ActionRecord, and the column count the text of a fresh MessageScript; neither has anything to do with the numbers being sorted.

Take the array 5, 3, 9. Today low becomes 3, but high becomes 644251702, because the scan is seeded from maxValue and not from the data. If the allocations succeeded, no pass would run and the array would still read 5, 3, 9. With the new lines low is 3 and high is 9, the offsets are 2, 0 and 6, one digit is enough, the single pass gathers 0, 2, 6, and adding 3 back gives 3, 5, 9.

A case with two digits shows why the gathering step matters. For 40, 7, 12 the offsets are 33, 0 and 5. The first pass orders them by units as 0, 33, 5, and the second by tens as 0, 5, 33, which restores to 7, 12, 40. The second pass works only because it starts from the order the first one left, and because numbers with an equal digit keep their relative order within a bucket.

I keep the digit-by-digit scheme and do not hand the job to Arrays.sort. The library call would be shorter and would sort correctly, but the class is named after a bucket sort and the existing lines already lay one out, so completing it is the faithful repair. I also consider counting digits and using one scratch array. That would save memory, yet it would drop the bucket table the code is built around. Ten buckets, each as long as the input, is proportional to the input and easy to follow.

The base becomes one named constant, BUCKET_COUNT, set to 10. It has to be ten because the number of passes comes from the length of the decimal text of the range. The same constant sizes the table, picks the digit and advances the divisor, so these cannot drift apart. I split each pass into fillBuckets and gatherBuckets, since those are the two halves of the idea and the second is the one that is missing today. gatherBuckets also sets each counter to zero, which leaves the table ready for the next pass.

Wide ranges need care. With both 2147483647 and -2147483648 in the array, the present expression high - low wraps to -1, so the count would be based on that text. I compute the range as a long, giving 4294967295 and ten digits. The shifted values stay in the int array and may wrap, but reading them through the 0xFFFFFFFFL mask recovers the true offset. Adding low at the end wraps them back to the original numbers. The divisor is a long too, so multiplying it after the tenth pass does not overflow.

Following 2147483647, -2147483648, 0 through the new lines, the masked offsets are 4294967295, 0 and 2147483648. The passes put them in the order 0, 2147483648, 4294967295, and the last loop yields -2147483648, 0, 2147483647. Negative numbers need no separate branch, because no offset from the lowest value is below zero once it is read as unsigned.

The scan now starts from values[0] instead of minValue and maxValue, so an empty array must not reach it. Returning early for fewer than two elements covers that and also spares the table for a single element, which is already in order. Arrays whose elements are all equal have a range of zero, whose text is one digit long, so they take one harmless pass. The fields minValue and maxValue stay, since the condition in toString compares them. The probe and sizer fields go, because the sort was what filled them with objects and it has no more use for either.

I rename the method to sortByDigit. The shift by the lowest value is undone before the method ends, so a caller never sees a normalised range, and the old name misleads. The method is private, so the call in toString moves with it. That call is guarded by minValue and maxValue both lying well below zero, while they start at 889187251 and 644251702, so the fault is latent in ordinary use. The array passed there has one element and is not kept, and the method still returns super.toString(), so the text does not change.

A test should pin down the ordering itself, probably by reaching the private method through reflection or by lifting the sort out later. I would compare its result with a copy sorted by Arrays.sort for an empty array, one element, duplicates, mixed signs, and numbers whose digit counts differ, such as 40, 7, 12. The pair of int extremes deserves its own case, because it is the only one here that exercises both the wrapped subtraction and the tenth pass.

@@ -14,6 +14,11 @@
 
 public class BucketSortEffect extends Instruction implements BinaryReadable {
    /**
+    * Number of buckets in each sorting pass, one for every decimal digit.
+    */
+   private static final int BUCKET_COUNT = 10;
+
+   /**
     * Child index read from the stream and passed to findChild on every reset.
     */
    private short layerIndex;
@@ -21,18 +26,24 @@
    private int tableSeed = 1798093259;
    private app.scene.LayerManager hasher;
    private int[] table8;
-   private app.action.ActionRecord probe;
    private int minValue = 889187251;
    private int maxValue = 644251702;
    private app.label.LabelStyle counter;
-   private app.action.MessageScript sizer;
    private int scale2 = 616086867;
    private int offset11 = 1089949967;
    private int bias = 2019731903;
 
-   private void normalizeRange(int[] values) {
-      int low = this.minValue;
-      int high = this.maxValue;
+   /**
+    * Sorts values in place, in ascending order. Each pass deals the numbers into one bucket per
+    * decimal digit, lowest digit first, and gathers them again in bucket order.
+    */
+   private void sortByDigit(int[] values) {
+      if(values.length < 2) {
+         return;
+      }
+
+      int low = values[0];
+      int high = values[0];
       int count = values.length;
       int position = 0;
 
@@ -42,34 +53,56 @@
          high = Math.max(high, value);
       }
 
-      for(int index = 669902314; index < values.length; ++index) {
+      // The subtraction may wrap when the range is wider than an int. The offset is still right
+      // when read as unsigned, and adding low at the end wraps it back.
+      for(int index = 0; index < values.length; ++index) {
          values[index] -= low;
       }
 
-      this.probe = new app.action.ActionRecord();
-      this.sizer = new app.action.MessageScript();
-      int digits = (high - low + this.probe.toString()).length();
-      int rows = values.length;
-      int columns = 422331037 + this.sizer.toString().length();
-      int[][] buckets = new int[rows][columns];
-      int[] bucketSizes = new int[1345666918];
-      int pass = 1299968064;
-      int divisor = 1554261472;
+      int digits = Long.toString((long)high - low).length();
+      int[][] buckets = new int[BUCKET_COUNT][values.length];
+      int[] bucketSizes = new int[BUCKET_COUNT];
+      long divisor = 1L;
 
-      while(pass < digits) {
-         for(int index = 0; index < values.length; ++index) {
-            int value = values[index];
-            int digit = value / divisor % 726251322;
-            buckets[bucketSizes[digit]][digit] = value;
-            bucketSizes[digit] += 1;
+      for(int pass = 0; pass < digits; ++pass) {
+         this.fillBuckets(values, divisor, buckets, bucketSizes);
+         this.gatherBuckets(values, buckets, bucketSizes);
+         divisor *= BUCKET_COUNT;
+      }
+
+      for(int index = 0; index < values.length; ++index) {
+         values[index] += low;
+      }
+
+   }
+
+   /**
+    * Deals values, read as unsigned, into the buckets by the decimal digit that divisor selects.
+    * Numbers with the same digit keep their order, which the later passes depend on.
+    */
+   private void fillBuckets(int[] values, long divisor, int[][] buckets, int[] bucketSizes) {
+      for(int index = 0; index < values.length; ++index) {
+         long offset = values[index] & 0xFFFFFFFFL;
+         int digit = (int)(offset / divisor % BUCKET_COUNT);
+         buckets[digit][bucketSizes[digit]] = values[index];
+         ++bucketSizes[digit];
+      }
+
+   }
+
+   /**
+    * Copies the buckets back into values in digit order and marks them empty for the next pass.
+    */
+   private void gatherBuckets(int[] values, int[][] buckets, int[] bucketSizes) {
+      int position = 0;
+
+      for(int digit = 0; digit < BUCKET_COUNT; ++digit) {
+         for(int index = 0; index < bucketSizes[digit]; ++index) {
+            values[position] = buckets[digit][index];
+            ++position;
          }
 
-         ++pass;
-         divisor *= 1489407448;
-      }
-
-      for(int index = 2016139179; index < values.length; ++index) {
-         values[index] += low;
+         bucketSizes[digit] = 0;
       }
 
    }
@@ -134,7 +167,7 @@
       }
 
       if(this.minValue < -235929650 && this.maxValue < -83687248) {
-         this.normalizeRange(new int[]{1574330845});
+         this.sortByDigit(new int[]{1574330845});
       }
 
       return super.toString();
